The graphical overlay records decoded for NOTAMs, AIRMETs and SUAs give each vertex's latitude and longitude but throw away its altitude. The record also does not say whether that altitude is measured from mean sea level or from the ground. Every extended range polygon and polyline vertex carries a 10-bit altitude, and the geometry code tells which reference it uses. Without both, a display cannot show the floor or ceiling of a restricted area or an AIRMET. Please expose each vertex's altitude in feet, and tell callers which reference the record's altitudes use.

Today `overlay` walks the record up to the vertex block. For geometries 3 to 6 it then reads one 48-bit vertex at a time while the vertex still fits inside `(r + size) * 8` bits. From each vertex it takes the 19-bit longitude at bit `b` and the 19-bit latitude at `b + 19`, and builds a `Coordinate` from them. The comment over that loop says so plainly: the altitude bits are skipped. So bits 38 to 47 of every vertex are read past and dropped. The `geometry` local, which is what distinguishes the altitude reference, is only used to decide whether the vertex list is filled at all.

The need is in the data itself. The overlay javadoc already describes each extended range vertex as longitude, latitude and a 10-bit altitude, and that altitude is what turns a flat outline into an airspace volume. Geometries 3 and 4 are polygons and 5 and 6 are polylines. Within each pair, the lower code measures altitude from mean sea level and the higher code from ground level. Callers that draw these shapes probably loop over `getCoordinates()` and read `lat` and `lon`. They have no way to get at the altitude short of decoding the bytes again themselves.

I want the altitude in feet, because a raw 10-bit count is the kind of thing each caller would scale differently or forget to scale. The unit is 100 feet, so the largest value, 1023, gives 102,300 feet. I will keep that factor in a named constant next to `TIME_FIELDS`, so the multiplication in the loop reads as a unit conversion and not as a bare number. An `int` is enough for the result.

The altitude belongs on `Coordinate`, next to `lat` and `lon`. The format gives one altitude per vertex, not one per record, so a polygon can in principle slope, and a record-level floor would lose that. I will add a public `alt` field, since the class exposes its other members as plain public fields. Existing code that reads only `lat` and `lon` keeps compiling and getting the same values. The constructor is package-private. I will add a three-argument form and keep the two-argument one as a delegate that sets the altitude to 0. Anything else in the package that builds a `Coordinate` with two values therefore still works.

The reference, MSL or AGL, is a property of the whole record, because it comes from the geometry code. Repeating it on every vertex would waste space, and it would invite vertices of one record to disagree. So the record gets a boolean that says whether its altitudes are above ground. It is set to true exactly for geometry 4 or 6. I considered exposing the raw geometry number instead, since the code already reads it. That would push the knowledge of which codes mean which reference out to every caller, and the decoder is the right place to hold it. A single `isAltitudeAboveGround()` answers the question a display actually asks.

The flag has to be set after the early return for geometries outside 3 to 6. Records without vertices then keep the default false, and the accessor's javadoc will say that false is also what a vertex-less record reports. Text records of format 2 never reach `overlay`, so they report false as well, which is harmless because they have no coordinates to qualify.

The loop bound does not change. `b + 48 <= (r + size) * 8` already guarantees the whole 48-bit vertex, altitude included, lies inside the record. Reading 10 bits at `b + 38` therefore never goes past the record's end. A truncated record still yields only its complete vertices, as now. The latitude and longitude arguments keep their order, so existing positions are untouched.

Take a vertex whose bits are longitude raw 393216, latitude raw 65536 and altitude raw 50, in a geometry 4 record. Today this gives a `Coordinate` with lon −90 and lat 45, and the 50 is ignored. With the change the same vertex gives lon −90, lat 45 and `alt` 5000, and the record's `isAltitudeAboveGround()` returns true. The same bytes in a geometry 3 record give the same coordinate and 5000 feet, with the accessor returning false. A raw altitude of 0 gives 0 feet, which is indistinguishable from a vertex built through the two-argument constructor. I accept that, because 0 is also the genuine surface value.

Several comments have to follow the change. The loop comment must stop claiming the altitude bits are skipped, and it should say where the altitude sits. The overlay javadoc gains the 100-foot unit and the MSL/AGL split by geometry. The `Coordinate` doc must stop saying only "in degrees". The file's opening summary should mention that the overlay now yields altitudes too. `getCoordinates` still returns the live list, and nothing about times, text or report numbers moves.

A test should build an overlay record with a known altitude in the last 10 bits of each vertex, for both geometry 3 and geometry 4. It should assert the per-vertex `alt` in feet and the record flag for each. It should also check that a record with an unsupported geometry keeps an empty list and reports false. The existing AIRMET case can additionally assert the altitudes its vertex bytes already carry, and its current latitude and longitude checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Splits one text-with-graphics product into FisGraphics records. decode reads the header and
  * walks the records by their own length fields: format 2 fills the text, and format 8 goes through
- * overlay for the times and vertices. The walk stops at an unknown format, at a size under 5, or
+ * overlay for the times, the vertices and their altitudes. The walk stops at an unknown format, at a size under 5, or
  * at a record that runs past the product's end. Fields are set only during decode, and
  * getCoordinates returns the live list.
  */
@@ -18,25 +18,36 @@
  */
 public class FisGraphics {
 	/**
-	 * A vertex of the overlay, in degrees.
+	 * A vertex of the overlay, in degrees, with its altitude in feet. Whether the altitude is
+	 * above mean sea level or above ground is told by the record's isAltitudeAboveGround.
 	 */
 	public static class Coordinate {
 		public double lat;
 		public double lon;
+		public int alt;
 
 		Coordinate(double lat, double lon) {
+			this(lat, lon, 0);
+		}
+
+		Coordinate(double lat, double lon, int alt) {
 			this.lat = lat;
 			this.lon = lon;
+			this.alt = alt;
 		}
 	}
 
 	/** Time fields (a byte each) of the four date/time formats: none, month to minute, day to minute, hours and minutes. */
 	private static final int[] TIME_FIELDS = {0, 4, 3, 2};
 
+	/** Feet in one unit of the 10-bit vertex altitude. */
+	private static final int ALTITUDE_UNIT = 100;
+
 	private int reportNumber;
 	private String text = "";
 	private String startTime = "";
 	private String endTime = "";
+	private boolean altitudeAboveGround;
 	private final List<Coordinate> coordinates = new ArrayList<Coordinate>();
 
 	/**
@@ -82,7 +93,8 @@
 	 * date/time format, 4-bit geometry option, 2-bit overlay operator, 6-bit vertex count less
 	 * one, the start and end times, and the vertices. Extended range polygons and polylines
 	 * (geometry 3 to 6) give 6 bytes a vertex: 19-bit longitude, 19-bit latitude, 360/2^19
-	 * degrees a unit, and a 10-bit altitude.
+	 * degrees a unit, and a 10-bit altitude, 100 feet a unit. Geometries 4 and 6 measure the
+	 * altitude above ground, 3 and 5 above mean sea level.
 	 */
 	private void overlay(byte[] f, int r, int size) {
 		int b = r * 8;
@@ -110,10 +122,12 @@
 		}
 		// Other geometries keep the times but leave the vertex list empty.
 		if (geometry < 3 || geometry > 6) return;
+		altitudeAboveGround = geometry == 4 || geometry == 6;
 		for (int v = 0; v < vertices && b + 48 <= (r + size) * 8; v++, b += 48) {
-			// Each 48-bit vertex starts with the longitude, then the latitude 19 bits later; the
-			// altitude bits are skipped.
-			coordinates.add(new Coordinate(angle(Decode.bits(f, b + 19, 19)), angle(Decode.bits(f, b, 19))));
+			// Each 48-bit vertex starts with the longitude, then the latitude 19 bits later, then
+			// the 10-bit altitude 38 bits in.
+			int alt = Decode.bits(f, b + 38, 10) * ALTITUDE_UNIT;
+			coordinates.add(new Coordinate(angle(Decode.bits(f, b + 19, 19)), angle(Decode.bits(f, b, 19)), alt));
 		}
 	}
 
@@ -156,4 +170,12 @@
 	public List<Coordinate> getCoordinates() {
 		return coordinates;
 	}
+
+	/**
+	 * Whether the vertex altitudes are above ground level rather than mean sea level. False when
+	 * the record has no vertices.
+	 */
+	public boolean isAltitudeAboveGround() {
+		return altitudeAboveGround;
+	}
 }
